During a long drag or fling through the friend list, the letter bar disappears while the list is still moving, just when it is most useful. It should stay up until the list comes to rest and only then hide after its usual delay.

Today `onScrollStateChanged` makes the bar visible on a touch scroll or a fling and, in the same step, posts `hideLetterRunnable` with `hideDelayMillis`. The callback reports changes of state, not movement, so a steady drag gives one call at its start and nothing more until the finger lifts. The delay therefore measures time since the last state change, and any drag or fling that outlasts it loses the bar halfway.

The moment I want is the change to `SCROLL_STATE_IDLE`, which the method already receives. On a touch scroll or fling I show the bar and cancel any pending hide, without posting a new one; on idle I post the hide with the same delay. Renewing the delay from `onScroll` would be the other route, but it would repost the runnable for every bit of movement, and a finger held still on the list would still let the bar vanish.

Suppose `hideDelayMillis` were 1500. A drag from 0 to 4000 ms hides the bar at 1500 ms under the present lines; under the new ones it hides at 5500. With a drag at 0, a fling at 1000 and rest at 3000, the hide moves from 2500 to 4500. A new drag begun before the hide fires still cancels it, so the bar does not flicker between two quick scrolls.

The edit mode guard needs care. If edit mode begins while the list moves, the idle call would return early, and with no hide pending the bar would stay up for good. So the idle step has to come before that guard. The cost is that a scroll made entirely in edit mode also schedules a hide when it ends, which is probably harmless on a bar that is already hidden. The class comment, which says both methods do nothing in edit mode, has to change too. Tests should pin down that no hide is pending between touch scroll and idle, that idle posts exactly one, and that it does so with `editMode` set.

@@ -2,8 +2,9 @@
  * Keeps three letter-bar buttons in step with the friend list as it scrolls, and shows the letter
  * bar while scrolling. onScroll puts the top row's sort key on button 1, tagged with the first
  * list position of that letter. It puts the next two different keys on buttons 2 and 3, tagged
- * with their positions. onScrollStateChanged shows the bar, reschedules its hide, clears selection
- * and check boxes and schedules an adapter refresh. Both methods do nothing in edit mode.
+ * with their positions. onScrollStateChanged shows the bar while the list moves, starts its hide
+ * delay once the list is idle, clears selection and check boxes and schedules an adapter refresh.
+ * In edit mode onScroll does nothing and onScrollStateChanged only starts the hide delay.
  */
 package com.solrano.message.friend.activity;
 
@@ -147,15 +148,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The bar hides hideDelayMillis after the list comes to rest. This stands before the edit
+		// mode check, so the bar still hides when edit mode begins during a scroll.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			owner.handler.removeCallbacks(owner.hideLetterRunnable);
+			owner.handler.postDelayed(owner.hideLetterRunnable, owner.hideDelayMillis);
+		}
+		
 		if(owner.editMode || (owner.friendAdapter == null))
 			return ;
 		
-		// A touch scroll or a fling shows the letter bar and restarts its hide delay, so the bar
-		// hides hideDelayMillis after the last such change.
+		// A touch scroll or a fling shows the letter bar and cancels a pending hide, so the bar
+		// stays up for as long as the list moves.
 		if(((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING))) {
 			owner.letterBarTextLayout.setVisibility(View.VISIBLE);
 			owner.handler.removeCallbacks(owner.hideLetterRunnable);
-			owner.handler.postDelayed(owner.hideLetterRunnable, owner.hideDelayMillis); 
 		}
 		
 		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
